The two login branches in the login screen each carry their own copy of the success handling: saving the session fields, registering the push alias, routing to the next screen and showing the "logged in" toast. The copies have already started to drift apart in comments and layout. Both branches should share one success path, so a later fix lands in both. Stored values, toasts and routing must behave as they do today.

Inside `Login`, the SMS-code callback and the password callback each hold a near-identical block. It stores "user-mark", "login-time" and "login-expire" as strings, stores "mobile", sets "isFirstLogin" to false, calls `setAlias(OpenId)` and `getUserUnique(OpenId)`, and picks between "登陆成功！" and "登陆成功！" plus the errno. They differ in only three ways. The SMS branch runs the block only when the data is non-null and the mark is non-empty. The password branch runs it whenever data is non-null, writes "user-mark" only for a non-empty mark, and also stores the whole data object as JSON under "data" and removes "password". Any future change to the session keys or the toast would have to be made twice, and the two copies would be easy to miss.

I plan to move the shared tail into one private method that takes the parsed `LoginEntity`. Each branch keeps its own guard and its own extra steps. The method writes "user-mark" only when the mark is non-empty. For the SMS branch that check is always true, because its outer condition already requires a non-empty mark. For the password branch it is exactly the check that exists today. The method reads the `mobile` and `OpenId` fields when the callback runs, just as the anonymous callbacks do now, so the values saved and sent do not change. I considered merging the two whole `onSuccess` callbacks. Their error branches differ, though: 30128 with "验证码错误！" in one, 30107 with "账号或密码不正确！" in the other, and their guards differ too. Folding those together would need extra parameters and would obscure more than it saves.

One ordering detail moves. The password branch currently removes "password" between storing "mobile" and "isFirstLogin". Now it removes it just before calling the shared method, right after "data" is stored. Nothing reads these preferences between the writes, so the final stored state is identical. The comments about string storage, about the empty-mark case and about alias-then-routing move with the code into the method. The password branch keeps a shortened comment covering "data" and "password".

Two examples. A password login returns errno 30202 with an empty mark. Today "data" is stored, "user-mark" keeps the "" set in `getData`, the times and mobile are stored, "password" is removed, the alias is set, routing starts, and the toast shows "登陆成功！30202". After the change the same values end up stored and the same toast appears. An SMS login returns errno 0 with an empty mark. It still skips the shared method entirely because the outer guard fails, so nothing is stored and nothing opens, exactly as now.

A test should pin down several cases. Both branches should still write the same keys and values. The SMS branch with an empty mark should still store nothing. The password branch with an empty mark should leave "user-mark" empty while still storing "data". The toast should still carry the errno only for 30202.

@@ -376,25 +376,7 @@
                                                 // In this branch nothing is stored unless the
                                                 // response data carries a non-empty mark.
                                                 if (mLoginEntity.getData() != null && !mLoginEntity.getData().getMark().equals("")) {
-                                                    SPUtil.put(mContext, "user-mark", mLoginEntity.getData().getMark());
-                                                    // Login time and expiry are stored as strings,
-                                                    // whatever numeric type the entity holds.
-                                                    SPUtil.put(mContext, "login-time", String.valueOf(mLoginEntity.getData().getLogin_time()));
-                                                    SPUtil.put(mContext, "login-expire", String.valueOf(mLoginEntity.getData().getExpire()));
-                                                    SPUtil.put(mContext, "mobile", mobile);
-                                                    SPUtil.put(mContext, "isFirstLogin", false);
-                                                    // The push alias is registered first; getUserUnique
-                                                    // then decides which screen opens and stops the
-                                                    // loading view.
-                                                    setAlias(OpenId);
-                                                    getUserUnique(OpenId);
-
-                                                    if (mLoginEntity.getErrno() == 0) {
-                                                        ToastUtil.showShort(mContext, "登陆成功！");
-                                                    } else {
-                                                        ToastUtil.showShort(mContext, "登陆成功！" + mLoginEntity.getErrno());
-                                                    }
-
+                                                    saveLoginSession(mLoginEntity);
                                                 }
 
                                             } else if (mLoginEntity.getErrno() == 30128) {
@@ -444,29 +426,13 @@
                                         if (mLoginEntity.getErrno() == 0 || mLoginEntity.getErrno() == 30202) {
                                             if (mLoginEntity.getData() != null) {
                                                 // The whole data object is kept as JSON under "data"
-                                                // so other screens can read it back. The mark is
-                                                // saved only when non-empty, so an empty mark leaves
-                                                // the "user-mark" value of "" set in getData.
+                                                // so other screens can read it back, and any
+                                                // "password" entry left in preferences is deleted
+                                                // once a password login succeeds.
                                                 String dataJson = new Gson().toJson(mLoginEntity.getData());
                                                 SPUtil.put(mContext, "data", dataJson);
-                                                if (!mLoginEntity.getData().getMark().equals("")) {
-                                                    SPUtil.put(mContext, "user-mark", mLoginEntity.getData().getMark());
-                                                }
-                                                SPUtil.put(mContext, "login-time", String.valueOf(mLoginEntity.getData().getLogin_time()));
-                                                SPUtil.put(mContext, "login-expire", String.valueOf(mLoginEntity.getData().getExpire()));
-                                                SPUtil.put(mContext, "mobile", mobile);
-                                                // Any "password" entry left in preferences is
-                                                // deleted once a password login succeeds.
                                                 SPUtil.remove(mContext, "password");
-                                                SPUtil.put(mContext, "isFirstLogin", false);
-                                                setAlias(OpenId);
-                                                getUserUnique(OpenId);
-
-                                                if (mLoginEntity.getErrno() == 0) {
-                                                    ToastUtil.showShort(mContext, "登陆成功！");
-                                                } else {
-                                                    ToastUtil.showShort(mContext, "登陆成功！" + mLoginEntity.getErrno());
-                                                }
+                                                saveLoginSession(mLoginEntity);
                                             }
 
                                         } else if (mLoginEntity.getErrno() == 30107) {
@@ -500,6 +466,33 @@
         } else {
             ToastUtil.showShort(mContext, "获取登录数据失败！");
             mLoadingView.StopLoading();
+        }
+    }
+
+    /**
+     * Shared success path of both login modes: saves the session fields, registers the push alias
+     * and routes to the next screen. Callers check that the data is present first.
+     */
+    private void saveLoginSession(LoginEntity loginEntity) {
+        // The mark is saved only when non-empty, so an empty mark leaves the "user-mark" value of
+        // "" set in getData.
+        if (!loginEntity.getData().getMark().equals("")) {
+            SPUtil.put(mContext, "user-mark", loginEntity.getData().getMark());
+        }
+        // Login time and expiry are stored as strings, whatever numeric type the entity holds.
+        SPUtil.put(mContext, "login-time", String.valueOf(loginEntity.getData().getLogin_time()));
+        SPUtil.put(mContext, "login-expire", String.valueOf(loginEntity.getData().getExpire()));
+        SPUtil.put(mContext, "mobile", mobile);
+        SPUtil.put(mContext, "isFirstLogin", false);
+        // The push alias is registered first; getUserUnique then decides which screen opens and
+        // stops the loading view.
+        setAlias(OpenId);
+        getUserUnique(OpenId);
+
+        if (loginEntity.getErrno() == 0) {
+            ToastUtil.showShort(mContext, "登陆成功！");
+        } else {
+            ToastUtil.showShort(mContext, "登陆成功！" + loginEntity.getErrno());
         }
     }
 
